Answers are always decoded in the encoding the request was sent in, even when the server says in its Content-Type that the body uses another charset. Such bodies come out garbled. The declared charset should be honoured, with the request encoding kept as the fallback.

Today `sendRequest` reads the whole answer into a `ByteArrayOutputStream`. It then calls `body.toString(encoding)`, where `encoding` is the same string used to URL-encode the form. The server's own statement about the body is ignored. Every caller passes "utf-8", and `sendAsync` hard-codes it too. So an answer served as "text/plain; charset=ISO-8859-1" is decoded as UTF-8. Take a body holding the single byte 0xE9. Today it comes out as the replacement character U+FFFD. With the change it comes out as "é".

The fix belongs at the point of decoding, because only there do the bytes meet a charset. I could add another `encoding` parameter for the answer, but callers cannot know in advance what a server will send. The Content-Type header is the authoritative source. I read it with `connection.getContentType()` in a small private helper and pick out the `charset=` parameter. The parameter name is matched case-insensitively, and surrounding quotes are removed. I use that charset only if `Charset.isSupported` accepts it. Otherwise I fall back to `encoding`, so the result is never worse than today. This needs an import of `java.nio.charset.Charset`.

Edge cases follow from the header format. A missing header gives null and falls back. A header without a charset, such as "application/json", also falls back, so it still decodes as utf-8 exactly as now. An empty or malformed name makes `Charset.isSupported` throw an `IllegalCharsetNameException`. That exception is a subclass of `IllegalArgumentException`, so I catch it and fall back. An unknown but well-formed name returns false and falls back. The request side does not change: the form encoding, the request header and the non-200 → "" rule all stay as they are. The callers see a difference only when a server declares a charset other than the one they passed.

A test should cover four cases against a local server. "charset=ISO-8859-1" should decode 0xE9 to "é". "charset=\"UTF-8\"" should decode correctly with the quotes present. A bogus charset should decode with the passed encoding and throw nothing. A missing Content-Type should behave as before.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString(encoding);
+                return body.toString(responseCharset(connection, encoding));
             }
         } catch (IOException e) {
             Log.e("NetworkRequest", url + ": " + e);
@@ -62,6 +63,27 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset the answer's Content-Type declares, or the fallback when it declares
+     * none or one that cannot be used.
+     */
+    private static String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) return charset;
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, use the fallback
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
